The push tests cover switching to another customer only on the happy path: the app is already open and the user confirms. Nothing says what happens when the question is turned down, or when the app is launched by a notification for another customer while someone is logged in. A regression there could log a user out or change their customer without consent, and the tests would still pass. Cover both situations, and also check that the login and destination stay untouched while the question is open. Keep every existing check.

The class comment states the rule plainly: when a notification names a customer other than the stored one, the activity asks first, and confirming stores the new customer and logs out. The word "asks" implies two answers. The present test follows only one of them, because the single thing it ever does with the dialog is press `BUTTON_POSITIVE`.

The second gap is how the notification arrives. The switching test starts the activity with `start(null)` and hands it both notifications through `newIntent`. The one test that launches the activity from a notification's tap intent does so with no customer stored and nobody logged in, so it needs no confirmation. A launch that has to ask, with a logged-in user behind it, is exercised nowhere.

The third gap is smaller and sits inside the existing test. Once the dialog is up, it checks the title and that the stored customer is still `espoo`. It does not check the logged-in flag or the destination at that moment. An activity that logged out as soon as the dialog opened, and stored the customer only on confirmation, would satisfy every present assertion, because the flag is read only at the end, when false is the right answer.

A concrete input shows this. The stored customer is `espoo`, the flag is true, and a `NewMessage` for `tampere` with conversation 7 arrives. Under the present lines the checks are the title, then `espoo`, then after the click the conversation path ending in 7, `tampere`, and a false flag. With the new checks the flag must also read true between the dialog and the click, and `pushDestination` must not yet be the path ending in 7. The premature logout then fails at the point where it happens.

For the refusal I have to choose how to turn the dialog down. Pressing `BUTTON_NEGATIVE` looks symmetrical, but these tests only establish that a positive button exists, and I don't want to rest the case on a button I would have to check first. `cancel()` works on any dialog, runs a cancel listener if one is set, and then dismisses it. It expresses the thing that matters, which is that the question closes without a confirmation.

After the cancel, the same `tampere` input has to leave `espoo` stored and the flag true, and the dialog must no longer be showing. For the destination I assert that it differs from the `tampere` conversation path instead of insisting on null. In a fresh activity it is probably null, but the rule I care about is that a refused notification leads nowhere, and the weaker statement pins that without fixing a default value the tests have never mentioned.

A refusal should also not leave the activity stuck. A dialog reference or a pending notification kept after the cancel could plausibly swallow the next one. So the same test then sends an `absence` notification for `espoo` and expects the absence path. That path already appears as a literal in the existing test, and with a second use it deserves a constant beside `conversationPath`, so the two expectations cannot drift apart.

For the launch case I could pass a hand-built intent straight to `start`. I prefer to go through the service and use the tap intent of the notification it posts, because that is the route a user takes. It also covers something not checked so far: the dialog title needs the customer's name, so the tap intent has to carry `customerName` and not only the domain and the conversation id. The existing tap test would pass even if the name were lost on the way, as no dialog is involved there.

That launch case uses conversation 8 for `tampere` with `espoo` logged in. Right after `start`, the dialog must be showing with the title for Tampere, the destination must not be the path ending in 8, and the storage must still say `espoo` and logged in. After confirming, the destination is the path ending in 8, the customer is `tampere` and the flag is false. I expect the activity to treat a launch and a later intent alike, since the class comment describes them together. If it does not, the test is right to fail.

Going through the service a second time means the start-up of `PushMessagingService` and the lookup of the posted notification are needed twice. I move both into one helper that returns the notification and still uses `single()`, so the assertion that exactly one was posted keeps its force in the old test and also applies in the new one. The comments explaining the `create` and `startCommand` sequence and the meaning of `single` move with the code.

Three tests now need a logged-in user and a check of the question, so those get helpers too. The one for the dialog asserts that it is showing and that its title matches `R.string.customer_switch_title` for the given name, then returns it. The showing check matters after a refusal or a confirmation, because the latest dialog known to the shadow can be one that is already closed. Confirming becomes a helper as well, so the click and the idling of the main looper always go together.

I considered splitting the existing switching test into one test per situation. Its sequence has value, though: the same activity first routes a notification for its own customer and then asks about another, which shows that an earlier destination is replaced on confirmation. Splitting it would lose that, so it keeps its name and order and only gains checks, including that the matching `ESPOO` notification leaves the user logged in.

The conditions while the question is open are spelled out in each test and not hidden in the dialog helper. The helper knows nothing about the storage or the conversation id, and passing both in would make its calls harder to read than the three assertions they replace. It also keeps a failure pointing at the line of the situation that broke.

The class comment describes only the confirmed outcome, so I extend it with the refused one, as that is now part of what the tests promise. Apart from that, the only support needed is the platform's `AlertDialog` type for the helper signatures and two more JUnit assertions. No production code is involved, and every assertion present today survives with the same expected value.

@@ -4,10 +4,12 @@
  * onNewToken must store the token in app_preferences. MainActivity, when started with such an
  * intent or handed one later, turns the notificationType and ids into pushDestination, a path
  * under the customer's site. When the notification names a customer other than the stored one, the
- * activity asks first; confirming stores the new customer and logs out.
+ * activity asks first; confirming stores the new customer and logs out, while turning the question
+ * down leaves the customer and the login as they were.
  */
 package com.norlelor.education.weeducationappkotlin
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -18,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,9 @@
          * Destination prefix for a message conversation; the tests append the conversationId.
          */
         private const val conversationPath = "/WE.Education.Message.Web/Conversation?conversationId="
+
+        /** Fixed destination of the absence type. */
+        private const val absencePath = "/WE.Education.Citizen.Absence/ReportedAbsence/Index/-1"
     }
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -65,11 +72,7 @@
         val push = notification("espoo", "Espoo", "NewMessage").putExtra("conversationId", "42")
             .putExtra("from", "server").putExtra("gcm.notification.body", "Notification body")
             .putExtra("title", "New message").putExtra("body", "Hello from school")
-        // create and then startCommand give the service the push as its start intent.
-        Robolectric.buildService(PushMessagingService::class.java, push).create().startCommand(0, 1)
-
-        // single also asserts that exactly one notification was posted.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = post(push)
         assertEquals("main_channel", shown.channelId)
         assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Hello from school", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -96,29 +99,68 @@
 
     @Test
     fun notificationGoesToItsDestinationOrAsksBeforeSwitchingCustomer() {
-        val storage = LoginStorage(context)
-        storage.setCustomer("espoo")
-        storage.setLoggedIn(true)
+        val storage = loggedInTo("espoo")
         val controller = start(null)
         val main = controller.get()
 
         // The domain match ignores case, so ESPOO matches the stored espoo: no dialog appears, and
         // the absence type maps to its fixed path.
         controller.newIntent(notification("ESPOO", "Espoo", "absence"))
-        assertEquals("/WE.Education.Citizen.Absence/ReportedAbsence/Index/-1", main.pushDestination)
+        assertEquals(absencePath, main.pushDestination)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(storage.isLoggedIn())
 
         // A different customer brings up a dialog titled with the notification's customerName, and
-        // the stored customer stays espoo until the user confirms.
+        // the destination, the stored customer and the login wait until the user confirms.
         controller.newIntent(notification("tampere", "Tampere", "NewMessage").putExtra("conversationId", "7"))
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.customer_switch_title, "Tampere"), shadowOf(ask).title)
+        val ask = askedToSwitchTo("Tampere", main)
+        assertNotEquals(conversationPath + "7", main.pushDestination)
         assertEquals("espoo", storage.getCustomer())
+        assertTrue(storage.isLoggedIn())
         // Confirming sets the destination, switches the customer to tampere and clears the
         // logged-in flag.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(ask)
+        assertEquals(conversationPath + "7", main.pushDestination)
+        assertEquals("tampere", storage.getCustomer())
+        assertFalse(storage.isLoggedIn())
+    }
+
+    @Test
+    fun turningTheQuestionDownKeepsCustomerAndLogin() {
+        val storage = loggedInTo("espoo")
+        val controller = start(null)
+        val main = controller.get()
+
+        controller.newIntent(notification("tampere", "Tampere", "NewMessage").putExtra("conversationId", "7"))
+        val ask = askedToSwitchTo("Tampere", main)
+        // Cancelling closes the dialog without its confirm button.
+        ask.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(conversationPath + "7", main.pushDestination)
+        assertFalse(ask.isShowing)
+        assertNotEquals(conversationPath + "7", main.pushDestination)
+        assertEquals("espoo", storage.getCustomer())
+        assertTrue(storage.isLoggedIn())
+
+        // The next notification for the current customer is still routed.
+        controller.newIntent(notification("espoo", "Espoo", "absence"))
+        assertEquals(absencePath, main.pushDestination)
+    }
+
+    /** The tap intent must carry customerName too, or the dialog could not name the customer. */
+    @Test
+    fun launchFromAnotherCustomersNotificationAsksBeforeSwitching() {
+        val storage = loggedInTo("espoo")
+        val shown = post(notification("tampere", "Tampere", "NewMessage").putExtra("conversationId", "8")
+            .putExtra("from", "server").putExtra("gcm.notification.body", "Notification body")
+            .putExtra("title", "New message").putExtra("body", "Hello from school"))
+        val main = start(shadowOf(shown.contentIntent).savedIntent).get()
+
+        val ask = askedToSwitchTo("Tampere", main)
+        assertNotEquals(conversationPath + "8", main.pushDestination)
+        assertEquals("espoo", storage.getCustomer())
+        assertTrue(storage.isLoggedIn())
+        confirm(ask)
+        assertEquals(conversationPath + "8", main.pushDestination)
         assertEquals("tampere", storage.getCustomer())
         assertFalse(storage.isLoggedIn())
     }
@@ -130,6 +172,34 @@
     private fun notification(domainId: String, customerName: String, type: String) = Intent()
         .putExtra("domainId", domainId).putExtra("customerName", customerName).putExtra("notificationType", type)
 
+    /** Hands the push to the service and returns the notification it posts. */
+    private fun post(push: Intent): Notification {
+        // create and then startCommand give the service the push as its start intent.
+        Robolectric.buildService(PushMessagingService::class.java, push).create().startCommand(0, 1)
+        // single also asserts that exactly one notification was posted.
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun loggedInTo(customer: String): LoginStorage {
+        val storage = LoginStorage(context)
+        storage.setCustomer(customer)
+        storage.setLoggedIn(true)
+        return storage
+    }
+
+    /** Asserts that the open dialog asks about the named customer, and returns it. */
+    private fun askedToSwitchTo(customerName: String, main: MainActivity): AlertDialog {
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        assertEquals(main.getString(R.string.customer_switch_title, customerName), shadowOf(ask).title)
+        return ask
+    }
+
+    private fun confirm(ask: AlertDialog) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun start(intent: Intent?): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         controllers += controller
